Comic pages come out in the wrong order for some very ordinary names. In an archive holding cover.jpg and cover2.jpg, the numbered image comes first; p1-2.jpg comes before p1.jpg, and a folder "cap 1 bis" comes before "cap 1". Since the cover is the first page, it can be wrong too. A plain name should come before the same name with something appended, for both files and folders. Archives whose names already sort sensibly must keep their order.

The list in `imatges` is sorted by handing each whole lowercased entry path to `ordreNatural`. That comparator cuts the string into digit runs and non-digit runs, compares them pair by pair, and lets the shorter list win when every shared run is equal. It is a sound rule for a bare name, but an entry path is not one. It carries folder separators and an extension, and those characters end up glued to the text runs, where they take part in the comparison as though they belonged to the name.

Take cover.jpg and cover2.jpg. The first has no digits, so it is one run, "cover.jpg"; the second is "cover", "2", ".jpg". The first pair is "cover.jpg" against "cover", and as text the longer one is greater, so cover2.jpg goes first. With p1.jpg and p1-2.jpg the runs "p" and "1" tie, and then ".jpg" meets "-". The hyphen has a lower character code than the dot, so p1-2.jpg wins. Folders fail the same way: after "cap 1", the slash is compared with the space that opens " bis/", and the space is lower, so the whole "cap 1 bis" folder is read before "cap 1".

In each case the rule that would give the right answer, fewer segments first, is already at the end of `ordreNatural`; it is just never reached, because the punctuation decides earlier. So I want that comparator to see only real names. A new `ordrePagines` drops the extension, splits the path at its separators and applies `ordreNatural` to each part in turn. Now "cover" against "cover", "2" ties on the first run and the shorter list goes first. "p", "1" precedes "p", "1", "-", "2", and the folder "cap 1" precedes "cap 1 bis" before any file name is looked at.

I could strip the extension inside `ordreNatural` itself, but it is a general string comparator that other code can reach, and for a string such as "cap 1.10" cutting at the last dot would throw away a meaningful number. Giving special ranks to the dot and the slash inside its text runs would also be possible, yet it would mix path knowledge into the number logic and would still treat a dot within a folder name like the one before an extension. A separate comparator on top keeps both rules short, and `ordreNatural` gives the same results as now for anyone calling it directly.

Removing the extension creates new ties that need an answer. p1.jpg and p1.png become the same page name, so the extension is compared last, which keeps jpg ahead of png as it is today. When one path ends where the other continues, as with cap.jpg and cap/01.jpg, the shallower one goes first, which is also today's result. Names differing only in leading zeros still compare as equal and stay in archive order, since the sort is stable. I split on the backslash as well as the slash, because some archivers write paths that way. Cutting at the last dot is safe here, since the filter only keeps names whose text after that dot is an image extension.

The visible effect is limited to order: the same images are kept, so the page count does not move. For affected archives, though, a given index can now mean a different image, and the metadata readers for CBZ and CBR, which take their cover from `portada()`, can get a different picture. If a reading position is saved as a page index, it may land a page or more away in such a comic; I accept that, since the old position belongs to a wrong sequence.

A test should build a comic from shuffled entries and check `imatges`: cover before cover2, p1 before p1-2 before p2 before p10, and every page of "cap 1" before any of "cap 1 bis". It should also pin the tie cases, jpg before png for the same name and cap.jpg before cap/01.jpg, along with a dotted folder, where "v1" must precede "v1.5".

@@ -13,14 +13,15 @@
  *  la seva imatge a la resolució d'origen (sense rescalar). Totes les pàgines llegeixen
  *  del mateix objecte zip (la mutex limita a una lectura simultània). */
 internal class Comic(private val zip: ArxiuZip) : DocumentPdf {
-    // Imatges del zip, ordenades de manera natural (per p.2 < p.10, no alfabètica).
+    // Imatges del zip, ordenades de manera natural (per p.2 < p.10, no alfabètica), carpeta
+    // per carpeta i sense que l'extensió hi compti (cover.jpg va abans que cover2.jpg).
     // Ometem les entrades de metadades de macOS (__MACOSX/).
     val imatges: List<String> = zip.noms
         .filter { n ->
             !n.startsWith("__MACOSX") &&
                 n.substringAfterLast('.').lowercase() in setOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
         }
-        .sortedWith(compareBy(ordreNatural) { it.lowercase() })
+        .sortedWith(compareBy(ordrePagines) { it.lowercase() })
     private val mutex = Mutex()
     /**
      * Count is fixed at construction; an index outside it throws from the list.
@@ -38,6 +39,7 @@
 
     companion object {
         // Ordre natural: compara pels segments numèrics com un nombre, no com a text.
+        // Pensat per a un sol nom; per a rutes senceres amb extensió, vegeu ordrePagines.
         val ordreNatural = Comparator<String> { a, b ->
             val ra = Regex("\\d+|\\D+").findAll(a).map { it.value }.toList()
             val rb = Regex("\\d+|\\D+").findAll(b).map { it.value }.toList()
@@ -52,8 +54,27 @@
                 else x.compareTo(y)
                 if (c != 0) return@Comparator c
             }
-            // With all shared segments equal, the name with fewer segments sorts first.
+            // With all shared segments equal, the name with fewer segments sorts first, so
+            // "p1" goes before "p1-2".
             ra.size - rb.size
+        }
+
+        // Ordre de les pàgines: compara les rutes tram per tram (carpetes i, al final, el nom
+        // del fitxer sense extensió), cada tram amb l'ordre natural. Així ni el separador ni
+        // el punt de l'extensió es comparen com si fossin part del nom.
+        private val ordrePagines = Comparator<String> { a, b ->
+            // The image filter guarantees an extension after the last dot, so the cut never
+            // falls inside a folder name. Some archivers write "\" as the separator.
+            val ta = a.substringBeforeLast('.').split('/', '\\')
+            val tb = b.substringBeforeLast('.').split('/', '\\')
+            for (k in 0 until minOf(ta.size, tb.size)) {
+                val c = ordreNatural.compare(ta[k], tb[k])
+                if (c != 0) return@Comparator c
+            }
+            // With all shared parts equal, the shallower path sorts first.
+            if (ta.size != tb.size) return@Comparator ta.size - tb.size
+            // Same page name with two extensions: the extension decides.
+            a.substringAfterLast('.').compareTo(b.substringAfterLast('.'))
         }
     }
 }
